When someone answers a comment, the app has no way to show that answer until the server is asked again. A comment can only be filled by loading it, and afterwards only its likes can change. We want a comment object to be able to produce a reply to itself on the device: same thread and content, the writer's details, a post time the comment list can read, and optionally a quote of the answered comment. The answered comment's reply count should be adjustable too, never dropping below zero. Loaded comments must keep working exactly as today.

The comment class is a read-only bean in nearly every respect. Its own header says that only the like count and the liked flag can be changed after loading, and that is the need in one sentence. A reply the user has just written exists as text in an input box and nowhere else, because no screen can put that text into a NewsComment. The only way to get such an object is to ask the server for it.

The obvious alternative is a setter for every field. I don't want that. It would open every loaded comment to change from anywhere, and each screen that sends a reply would have to remember which of the many fields belong to the thread and which to the writer. Forgetting contentid or fid would raise no error; the row would simply carry a zero. The answered comment already holds the shared values, so it is the natural starting point, and a small builder reached from it can ask only for what is really new.

So the entry point is newReply on the comment being answered. It takes the message, since a reply without text makes no sense, and everything else is optional. From the answered comment the builder takes tid, fid, contentid, contenttitle, cover, newsType, title and contentInfo. The first two matter beyond display: the reply dialog sends fid and tid along when it creates a comment, so a reply made here has to carry the right ones if somebody answers it in turn. The title is copied for the same reason, as the message and search screens pass it on.

The ids need more care. The comment on tid, fid, parentid and replyId says they are kept as given and that nothing checks how they relate to pid. I can guess that parentid is the pid of the answered comment, but the class does not promise it, and a wrong guess would travel back to the server on the next reply. The builder therefore takes pid, parentid and replyId from the caller, who probably has them from the server's response. Until they are supplied they are 0, the value an int field has in an unfilled comment anyway.

The writer's details go in together: id, name, avatar and product. I put product with the author and not with the copied content because the my-comments screen opens an author's home page with exactly that pair, the author id and the product. The two flags isAuthor and isCommentAuthor are separate and default to false. The builder has no way to work them out from the answered comment, so it stores whatever the caller knows.

Post time is the easiest thing to get wrong. The field is a plain String, and the comment list hands it to its time helper with the pattern yyyy/MM/dd HH:mm:ss. If each screen formatted its own text, a dash in place of a slash would probably break the time shown on that row. I let the builder take a Date and do the formatting in one place with that pattern. I fix the locale to US because some default locales write digits in their own script. The time falls back to the moment the reply is started when the caller gives none.

There is one limit on time. The formatting uses the device's time zone, while the server probably writes its own. If the two differ, a fresh reply could look some hours old or slightly in the future until the next load. I don't want to invent an offset here. Whether the time helper assumes a zone still has to be checked.

Quoting is opt-in. The message reply screen branches on whether getQuote returns null, so always attaching a quote would change how a plain reply looks there. When asked, the builder copies the answered comment's author name and message into a Quote. They are plain strings copied at build time, so the quote holds no reference to the answered comment.

I leave commentInfo null on such a reply. It would be tempting to nest the answered comment there, but the field has no stated meaning beyond holding another comment, and the comment list takes it into a variable called reply. Nesting the whole object would also drag its page of replies along whenever the new one is serialised. The replyList is null as well, since a brand new reply has no page. The comment list reads both from each row, so its handling of null should be checked before these rows are put into it.

The reply count on the answered comment is the other half of what the user sees. Today getCommentCount has no counterpart that writes, so the number stays behind after a reply is sent. A method taking a signed amount covers both a sent reply and a removed one. It clamps at zero, because a count loaded before somebody else's deletion can already be lower than the device expects, and a row showing minus one would be silly. I keep it apart from building the reply: a screen may build the object before the send succeeds, or build twice, and neither should move the counter.

Take a comment with pid 4501, tid 120, fid 8 and commentCount 3, whose author name is reader and whose message is Nice range. Under the present lines, the most a screen can do is create an empty NewsComment, whose tid, fid and pid are 0 and whose message and postdatetime are null. With the new code, calling newReply with Agreed, giving ids 4502, 4501 and 4501, asking for the quote and posting at 5 March 2024, 09:07 local time yields tid 120, fid 8, pid 4502, message Agreed, postdatetime 2024/03/05 09:07:00 and a quote of reader saying Nice range. Its own likes and comment count are 0.

For the counter, the same comment goes from 3 to 4 with an amount of 1, and a comment at 0 stays at 0 with an amount of minus 1. Building the reply on its own leaves the 3 alone, as build only reads from the answered comment.

Loaded comments must be unaffected. I add no constructor to NewsComment or Quote, so the implicit public one stays for whatever fills these beans, and no instance field is added, renamed or retyped on either; the only new member of that sort is a static constant. Since the class is Serializable, new public methods can shift its default version id, so it still has to be checked that no serialised comment is kept across an app update.

A test should pin the copied context field by field, because a forgotten assignment in build is the likeliest mistake and nothing else would reveal it. It should also fix the exact time text for a known Date under a default locale with non-Latin digits, a null quote when none is requested, zero ids when none are given, two separate objects from two builds, and the counter's floor. The comments in the class that describe what can change and where the values come from need to say the new truth too, starting with the header sentence, which otherwise becomes false.

@@ -3,25 +3,35 @@
  * content, the content's title, cover and type, the author, the message text and time, and like
  * data. It can nest another NewsComment in commentInfo, the commented content as a NewsBean, a
  * quoted passage, and a page of replies that are themselves NewsComment objects, so the structure
- * can recurse. Only the like count and the liked flag can be changed after loading.
+ * can recurse. Only the like count, the liked flag and the comment count can be changed after
+ * loading. A comment can also make a reply to itself on the device, without loading it.
  */
 package com.elvalia.app.bean;
 
 import com.elvalia.app.bean.base.PageResponse;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * A comment or reply on a piece of content.
+ * A comment or reply on a piece of content, either loaded or made by newReply.
  */
 public class NewsComment implements Serializable {
     /**
+     * Format of postdatetime, the one the comment list reads it with.
+     */
+    private static final String POST_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
      * Id of this comment.
      */
     private int pid;
     /**
      * tid, fid, parentid and replyId are plain ints kept as given; nothing here checks how they
-     * relate to pid.
+     * relate to pid. A reply made by newReply takes tid and fid from the comment it answers, and
+     * parentid and replyId from the caller.
      */
     private int tid;
     private int fid;
@@ -40,6 +50,9 @@
     private String avatarUrl;
     private int product;
     private String message;
+    /**
+     * Post time as text, in POST_TIME_PATTERN when the reply was made by newReply.
+     */
     private String postdatetime;
     private int commentCount;
     /**
@@ -52,12 +65,15 @@
     private boolean isDigg;
     private boolean isAuthor;
     private boolean isCommentAuthor;
+    /**
+     * Null on a reply made by newReply, which can carry a quote instead.
+     */
     private NewsComment commentInfo;
     private NewsBean contentInfo;
     private Quote quote;
     /**
      * Replies arrive as a PageResponse page, which carries its own paging counts alongside rows of
-     * this same type.
+     * this same type. Null on a reply made by newReply.
      */
     private PageResponse<NewsComment> replyList;
 
@@ -129,6 +145,14 @@
         return commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, for a reply sent or removed on the device. The count never
+     * drops below zero.
+     */
+    public void changeCommentCount(int delta) {
+        commentCount = Math.max(0, commentCount + delta);
+    }
+
     public int getDigg() {
         return digg;
     }
@@ -171,6 +195,14 @@
 
     public PageResponse<NewsComment> getReplyList() {
         return replyList;
+    }
+
+    /**
+     * Starts a reply to this comment. This comment itself is not changed; use changeCommentCount
+     * once the reply has been sent.
+     */
+    public ReplyBuilder newReply(String message) {
+        return new ReplyBuilder(this, message);
     }
 
     /**
@@ -180,6 +212,13 @@
         private String authorName;
         private String quote;
 
+        private static Quote of(NewsComment comment) {
+            Quote result = new Quote();
+            result.authorName = comment.authorName;
+            result.quote = comment.message;
+            return result;
+        }
+
         public String getAuthorName() {
             return authorName;
         }
@@ -188,4 +227,94 @@
             return quote;
         }
     }
+
+    /**
+     * Collects what a new reply needs beyond the comment it answers.
+     */
+    public static class ReplyBuilder {
+        private final NewsComment target;
+        private final String message;
+        private int pid;
+        private int parentid;
+        private int replyId;
+        private String authorId;
+        private String authorName;
+        private String avatarUrl;
+        private int product;
+        private boolean isAuthor;
+        private boolean isCommentAuthor;
+        private String postdatetime;
+        private boolean quoteTarget;
+
+        private ReplyBuilder(NewsComment target, String message) {
+            this.target = target;
+            this.message = message;
+            postedAt(new Date());
+        }
+
+        /**
+         * Ids of the new reply, kept as given. They are 0 until set.
+         */
+        public ReplyBuilder ids(int pid, int parentid, int replyId) {
+            this.pid = pid;
+            this.parentid = parentid;
+            this.replyId = replyId;
+            return this;
+        }
+
+        public ReplyBuilder author(String id, String name, String avatarUrl, int product) {
+            this.authorId = id;
+            this.authorName = name;
+            this.avatarUrl = avatarUrl;
+            this.product = product;
+            return this;
+        }
+
+        public ReplyBuilder authorFlags(boolean isAuthor, boolean isCommentAuthor) {
+            this.isAuthor = isAuthor;
+            this.isCommentAuthor = isCommentAuthor;
+            return this;
+        }
+
+        /**
+         * Post time; without this call it is the time the reply was started.
+         */
+        public ReplyBuilder postedAt(Date date) {
+            postdatetime = new SimpleDateFormat(POST_TIME_PATTERN, Locale.US).format(date);
+            return this;
+        }
+
+        /**
+         * Makes the reply quote the comment it answers.
+         */
+        public ReplyBuilder quoteTarget() {
+            quoteTarget = true;
+            return this;
+        }
+
+        public NewsComment build() {
+            NewsComment reply = new NewsComment();
+            reply.pid = pid;
+            reply.tid = target.tid;
+            reply.fid = target.fid;
+            reply.parentid = parentid;
+            reply.replyId = replyId;
+            reply.contentid = target.contentid;
+            reply.contenttitle = target.contenttitle;
+            reply.cover = target.cover;
+            reply.newsType = target.newsType;
+            reply.title = target.title;
+            reply.authorId = authorId;
+            reply.authorName = authorName;
+            reply.avatarUrl = avatarUrl;
+            reply.product = product;
+            reply.message = message;
+            reply.postdatetime = postdatetime;
+            reply.isAuthor = isAuthor;
+            reply.isCommentAuthor = isCommentAuthor;
+            reply.contentInfo = target.contentInfo;
+            reply.quote = quoteTarget ? Quote.of(target) : null;
+            return reply;
+        }
+    }
 }
